Once today's ten chances are spent, the earning screen only says they are used up, or at best to come back tomorrow. Both messages should say how long the user has to wait, in hours and minutes until midnight. If a new day has started while the screen stayed open, tapping the used-up button should bring the normal reward button, counter and tip back, so the user need not reopen the screen.

When the count reaches 10, updateRewardButton swaps the reward views for the used-up ones and gives btnUsedUp a listener that always shows the same fixed text. That listener never looks at today's item again, so it repeats its answer however long the screen stays open. The below-limit branch only writes the counter text and, as its comment says, restores no visibility. The btnDelay path reads the count afresh on each tap, but at zero chances it only says to come back tomorrow.

I want one small helper that words the wait, used by both toasts so they cannot disagree. It reads hour and minute from SignManager.getNowCalendar() rather than a fresh device calendar, because today's item also comes from SignManager and the two probably share a clock; that is worth checking. Reading two fields is enough and leaves the calendar object unmodified. With the whole day counted as 1440 minutes, the wait is what remains after the current hour and minute. Seconds are ignored, so the stated wait rounds up and never sends the user back too early. A day with a clock change would be off by the shift, which I accept for a toast.

A wait time alone would be misleading after midnight: a screen left open would still show the used-up button and announce nearly another full day. So the btnUsedUp listener has to read the count again when tapped. If it is below 10, it reverses the five visibility settings and calls updateRewardButton to write the new counter. I keep this in the listener rather than in the below-limit branch, because that branch also runs when nothing was ever hidden, and there is no reason to touch visibility then. INVISIBLE mirrors what the limit branch already uses for the views it hides. A missing item for today counts as 10, the same fallback btnDelay uses, so that case still gets a toast.

Take a tap at 22:10 with all ten chances spent. Today btnUsedUp shows "当天赚钱机会已经用光咯~" and nothing more; with the change 110 minutes remain, and the text ends in "1小时50分钟后再来吧". At 23:40 the hour part drops out and it ends in "20分钟后再来吧". On btnDelay the same ending takes the place of "请明天再来". If the screen is still open at 00:05 and today's item has a count of 0, btnUsedUp currently repeats that the chances are gone; afterwards the reward button returns with " × 10".

Tests should pin the wording at 00:00, which gives 24 hours and 0 minutes, at 23:00, which gives 1 hour and 0 minutes, and at 23:59, which gives 1 minute. They should also cover a tap on btnUsedUp with a count of 10, with a lower count and with no item for today. The comment on updateRewardButton says its button only shows a toast, so that sentence has to change too.

@@ -461,9 +461,24 @@
     }
 
     /**
+     * Words the wait until midnight for the used-up toasts. Seconds are ignored, so the wait is
+     * rounded up. For example, 22:10 gives "1小时50分钟后再来吧" and 23:40 gives "20分钟后再来吧".
+     */
+    private fun nextChanceText(): String {
+        val now = SignManager.getNowCalendar()
+        val minutesLeft = 24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)
+        return if (minutesLeft >= 60) {
+            "${minutesLeft / 60}小时${minutesLeft % 60}分钟后再来吧"
+        } else {
+            "${minutesLeft}分钟后再来吧"
+        }
+    }
+
+    /**
      * Clamps the count to 10. At the limit it swaps the reward button, counter and tip for the
-     * used-up button and tip, and that button only shows a toast. Below the limit it only updates
-     * the counter text and does not restore any visibility.
+     * used-up button and tip. That button shows a toast with the wait until midnight, or swaps the
+     * views back if today's item has claims left when it is clicked. Below the limit this only
+     * updates the counter text and does not restore any visibility.
      */
     private fun updateRewardButton() {
         val items = SignManager.getSignList() ?: return
@@ -476,7 +491,19 @@
             mDataBinding.rewardTip.setVisibility(View.INVISIBLE)
             mDataBinding.usedUpTip.setVisibility(View.VISIBLE)
             mDataBinding.btnUsedUp.setOnClickListener {
-                showToast(message = "当天赚钱机会已经用光咯~")
+                // A new day may have started while the screen stayed open, so the count is read
+                // again. A missing item for today counts as 10 claims.
+                val count = SignManager.getTodayItem(SignManager.getSignList() ?: ArrayList())?.count ?: 10
+                if (count < 10) {
+                    mDataBinding.btnUsedUp.setVisibility(View.INVISIBLE)
+                    mDataBinding.usedUpTip.setVisibility(View.INVISIBLE)
+                    mDataBinding.tvReward.setVisibility(View.VISIBLE)
+                    mDataBinding.tvTimes.setVisibility(View.VISIBLE)
+                    mDataBinding.rewardTip.setVisibility(View.VISIBLE)
+                    updateRewardButton()
+                } else {
+                    showToast(message = "当天赚钱机会已经用光咯~${nextChanceText()}")
+                }
             }
         } else {
             mDataBinding.tvTimes.text = " × ${10 - todayItem.count}"
@@ -558,7 +585,7 @@
             val times = SignManager.getTodayItem(SignManager.getSignList() ?: ArrayList())?.count ?: 10
             val adjusted = 10 - times
             if (adjusted <= 0) {
-                showToast(message = "当天赚钱机会已经用完咯~请明天再来")
+                showToast(message = "当天赚钱机会已经用完咯~${nextChanceText()}")
                 return@setOnClickListener
             }
 
